The settings sign-in row always looks the same: white label, forward arrow. Signing in takes a moment, and during that time the row still looks like an untouched invitation to tap, so people cannot tell whether their tap did anything and may tap again. Let the settings page tell the row that a sign-in is running, and have the row show it: activity where the arrow normally sits, and a quieter label. The row must keep its size and layout, existing calls must look exactly as they do now, and the busy look should be previewable too.

SettingsSingInView takes a modifier and nothing else, so everything it draws is fixed. The label is always Color.White and the row always ends in a 24dp ArrowForward icon. A caller can change the surroundings through the modifier, but it has no way to say that a sign-in is already under way. Sign-in most likely involves a network call or an external screen, so there is probably a noticeable stretch in which the row still says "tap me" although the tap has been taken.

The smallest thing that closes the gap is a Boolean, isSigningIn, defaulting to false. The row stays stateless: whoever starts the sign-in knows when it begins and ends, and the row only draws what it is told. I put the parameter after modifier, because the existing preview passes Modifier positionally and other callers may do the same. With the default in place, both that form and a named modifier argument keep compiling and take the same path as today.

I considered a trailing content slot, letting the caller hand in whatever should replace the arrow. That is more flexible, but it pushes the spinner's size and tint out to the page, and those are exactly the details this row already decides for its arrow. I also considered an enabled flag that only dims the row. A dimmed row says "not available", which is the wrong message while something is actively happening. A spinner says the right thing, and the Material library the file already uses provides CircularProgressIndicator.

Layout is where this could go subtly wrong. The indicator's default diameter is larger than the arrow, so swapping it in bare would take width from the weighted spacer and make the right edge look different between states. Giving it Modifier.size(24.dp) makes it occupy the same box as the arrow, so nothing shifts when the flag flips. At that diameter the default stroke looks heavy, so I set strokeWidth to 2.dp. The tint is neutral30, the same as the arrow it replaces.

For the label I switch the colour to neutral30 while the sign-in runs. That is already the colour of the icons in this row, so the whole row reads as one subdued unit and no new colour is introduced. The text itself stays settings_SignIn in both states. A separate "signing in" string would be nicer, but it needs a translated resource, and the spinner carries the meaning well enough without one.

Concretely, SettingsSingInView(Modifier) today gives a white label and a 24dp arrow, and with the new parameter left at false it gives the same white label and the same arrow. A caller that wants the busy look has nothing to pass at present; the best it gets is that same white label and arrow. With isSigningIn = true it gets a neutral30 label and a 24dp spinner in place of the arrow.

Accessibility changes a little as well. Both icons have a null content description, so the label is the only thing announced. CircularProgressIndicator brings its own progress semantics, which is welcome here because a screen reader user also learns that work is going on, but it makes the current comment about announcements too absolute, so I reword it. One limit deserves to be explicit: the row installs no click handling, so the flag does not block taps. A page that attaches a click through the modifier has to disable it itself, and I state that in the KDoc so nobody assumes otherwise.

A second preview with isSigningIn = true lets both looks be checked side by side. A Compose UI test should pin down that the default row has no node with progress semantics, that the busy row has exactly one, that the label is present in both, and that the row's measured size is identical across the two states. Flipping the flag back to false should bring the arrow back, which covers a cancelled or failed sign-in.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-height sign-in row with an account icon, a sign-in label, a flexible gap and a
- * forward arrow. A preview renders it inside GaltezoTheme. The caller supplies background and
+ * forward arrow. While a sign-in is running, a spinner takes the arrow's place and the label is
+ * dimmed. Previews render both states inside the app theme. The caller supplies background and
  * padding through the modifier.
  */
 package app.galtezo.axie.infinity.sections.settings
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -29,8 +31,15 @@
 import com.galtezo.mgframework.compose.designSystem.tokens.GaltezoColors
 import com.galtezo.mgframework.compose.designSystem.tokens.mHeader
 
+/**
+ * @param isSigningIn true while a sign-in is running. This only changes how the row looks: a
+ * caller that makes the row clickable through [modifier] has to disable the click itself.
+ */
 @Composable
-fun SettingsSingInView(modifier: Modifier = Modifier) {
+fun SettingsSingInView(
+    modifier: Modifier = Modifier,
+    isSigningIn: Boolean = false
+) {
     // The caller's modifier comes before fillMaxWidth and height. With the page's 16dp padding,
     // the 64dp height applies to the inner content, so the whole box is 96dp tall.
     Row(
@@ -40,7 +49,8 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icons carry no content description, so only the label is announced.
+        // The icons carry no content description, so only the label is announced, plus the
+        // spinner's own progress semantics while a sign-in is running.
         Icon(
             painter = rememberImageResource(MR.images.account_circle),
             contentDescription = null,
@@ -49,12 +59,22 @@
         )
         Text(
             text = MR.strings.settings_SignIn.stringResource,
-            color = Color.White,
+            color = if (isSigningIn) GaltezoColors.neutral30 else Color.White,
             style = MaterialTheme.typography.mHeader
         )
-        // The weighted spacer takes all leftover width, which pushes the arrow to the right edge.
+        // The weighted spacer takes all leftover width, which pushes the arrow or spinner to the
+        // right edge.
         Spacer(Modifier.weight(1f))
-        Icon(Icons.Rounded.ArrowForward, null, modifier = Modifier.size(24.dp), tint = GaltezoColors.neutral30)
+        if (isSigningIn) {
+            // Same 24dp box as the arrow, so the row does not shift when the state changes.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = GaltezoColors.neutral30,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(Icons.Rounded.ArrowForward, null, modifier = Modifier.size(24.dp), tint = GaltezoColors.neutral30)
+        }
     }
 }
 
@@ -66,3 +86,11 @@
         SettingsSingInView(Modifier)
     }
 }
+
+@Composable
+@Preview
+fun Preview_SettingsSignInView_SigningIn() {
+    GaltezoTheme {
+        SettingsSingInView(isSigningIn = true)
+    }
+}
